The services list keeps asking for more data forever. Every time `setLoaded` is called and the user scrolls near the end again, the scroll listener fires another load-more request, even after the server has returned its last page. The adapter cannot be told that no more data exists.

The adapter should accept a signal that the list is complete. After that signal it should stop requesting pages and drop any progress row still showing at the end. The same signal should allow loading to resume, for example after a refresh. Existing callers should behave exactly as they do today.

Today the adapter's scroll listener decides whether to load more from two things only: the `isLoading` flag and the position test `totalItemCount <= (lastVisibleItem + visibleThreshold)`. If `isLoading` is false and the last visible row is within `visibleThreshold` of the end, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading` to true. The flag is only cleared by `setLoaded`. The caller, the merchant services fragment, calls `setLoaded` after each page is handled, which is exactly what the comment on that method demands.

The weakness is that nothing in this cycle knows when the data has run out. Once the last page has arrived and `setLoaded` has been called, the listener is armed again. The next scroll event near the bottom fires another request. That request returns nothing, `setLoaded` is called again, and the cycle repeats for as long as the user touches the list. Each round probably also shows a progress row for a moment, because the adapter draws a null entry as a spinner. So a finished list flickers and keeps hitting the server.

The caller cannot work around this cleanly with what the adapter offers now. It could stop calling `setLoaded`, leaving `isLoading` stuck at true. But that overloads a flag whose documented meaning is "a request is open", and there is no way to read it back. It could also remove the load-more listener by passing null. However, the listener still sets `isLoading` to true even with no listener registered, as the comment inside it says. That makes the state confusing once loading has to start again after a refresh. A separate, explicit notion of "there is more to fetch" is the honest fix.

So I am adding a private boolean `hasMoreItems`, initialised to true, next to `isLoading`. I am adding a public setter and getter for it. The scroll condition becomes `!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Because the default is true, a caller that never touches the new setter gets exactly today's behaviour. Construction, the click listener, the load-more listener and `setLoaded` all keep their meaning.

Take the example already written in the listener's comment: 20 items, last visible position 15, threshold 5. Today 20 <= 20 holds and, with `isLoading` false, one request goes out. After the change, with `hasMoreItems` still true, the same request goes out. Once the caller has called `setHasMoreItems(false)`, the same scroll position sends nothing, and `isLoading` is not set to true. At position 14 nothing happens in either version, since 20 <= 19 is false.

I considered folding the end-of-data signal into `setLoaded` as an overload taking a boolean. That would keep the two calls together, but the name would then describe two unrelated things. It would also not give a natural way to re-enable loading after a pull-to-refresh. A separate setter reads better at the call site and can be flipped back to true when the list is reloaded from the first page. I also considered having the adapter guess the end from an empty page. But the adapter never sees pages, only the shared list, so it cannot tell an empty response from a slow one.

Setting the flag to false should also tidy the view. The adapter treats a null entry as the progress row, and callers probably append one before a request and remove it afterwards. If the caller learns the data is exhausted while such a row is still at the end, the spinner would stay there indefinitely. So when `setHasMoreItems(false)` is called, I look at the last entry of `mList`. If it is null, I remove it and call `notifyItemRemoved` with its index. For a list of 21 entries whose last one, at index 20, is null, that leaves 20 service rows and notifies removal of position 20. For a list whose last entry is a real service, nothing is removed and no notification is sent.

I only remove a single trailing null, because the adapter's own design never has more than one progress row. I do not scan the middle of the list. A null there would be a caller bug, and silently deleting it would hide that. `mList` can in principle be null, as `getItemCount` already allows for. The removal is therefore guarded by `mList != null` and by the index being non-negative, so an empty or absent list is left alone.

There is a sharing subtlety. `mList` is the caller's own list, not a copy. A caller that adds a null row and later blindly removes the last element would lose a real item if the adapter had already removed the null. I document on the setter that it removes a trailing progress row, so callers should mark the end after they have removed their own progress row, or instead of removing it. Setting the flag to true never touches the list, and neither call changes `isLoading`. A refresh therefore still needs `setLoaded` if a request was open, as the existing comment requires.

The class header and the field comments describe the load cycle, and they would become incomplete. So I extend the header to say that requests stop once the adapter is told no more data exists. I also update the listener's example comment to mention the new condition. The comment on `setLoaded` stays true as written: it still has to be called after each page, and the new flag does not replace it.

A test should pin down four things. First, with the default state, scrolling to within the threshold calls `onLoadMore` exactly once until `setLoaded`, as today. Second, after `setHasMoreItems(false)` and `setLoaded`, scrolling to the end calls nothing and `hasMoreItems()` reports false. Third, calling `setHasMoreItems(false)` on a list ending in null shrinks it by one and notifies that position, while a list ending in a service is left unchanged. Fourth, flipping the flag back to true lets the next scroll near the end request a page again.

@@ -2,7 +2,9 @@
  * Lists services with endless scrolling. A scroll listener requests more data when the last
  * visible row comes within visibleThreshold of the end, and a null entry in the list is drawn as a
  * progress row. After a request, isLoading stays true until setLoaded is called, so only one
- * request is open at a time. Each service row shows name, details, price and image; its add or
+ * request is open at a time. Once the adapter is told that no more data exists, scrolling stops
+ * requesting pages until it is told otherwise, and a progress row left at the end is dropped.
+ * Each service row shows name, details, price and image; its add or
  * added control depends on the cart flag and on whether the saved user is a client. Taps on a row
  * or its controls go to OnItemClickListener with SHOW_ITEM, ITEM_ADD or ITEM_DELETE.
  */
@@ -40,6 +42,12 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller has reported that every page has been loaded; while it is false,
+     * scrolling requests nothing more, whatever isLoading says. True by default, so an adapter
+     * that is never told otherwise keeps requesting pages as before.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * visibleThreshold is how many rows short of the end a load is triggered; the other two are
      * refreshed on every scroll event.
      */
@@ -56,6 +64,34 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be requested. Pass false after the last page
+     * has arrived so that scrolling to the end stops calling onLoadMore; pass true again, for
+     * example after a refresh from the first page, to resume. isLoading is not touched, so
+     * setLoaded is still needed for a request that is open.
+     * <p>
+     * When set to false and the last entry of the list is a progress row (null), that row is
+     * removed from the list and the removal is notified. Callers that remove their own progress
+     * row should do so before calling this, or leave the removal to this method.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems && mList != null) {
+            int last = mList.size() - 1;
+            if (last >= 0 && mList.get( last ) == null) {
+                mList.remove( last );
+                notifyItemRemoved( last );
+            }
+        }
+    }
+
+    /**
+     * Whether scrolling near the end may still request more pages.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -85,8 +121,8 @@
 
                     // Example: with 20 items, last visible position 15 and threshold 5, 20 <= 20,
                     // so one request is made; at position 14, 20 <= 19 is false and nothing
-                    // happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // happens. Once hasMoreItems is false, no request is made at any position.
+                    if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null)
                             onLoadMoreListener.onLoadMore();
